The start report lists only what is visible on each screen. A view that is gone or invisible drops out together with everything below it, so a panel that never opened looks exactly like one that was never laid out. Running with -Dstart.hidden=true beside -Dstart=true should list those views as well, each marked as gone or invisible, or as sitting under a view that is, and each screen should end with the number of hidden views listed. Without the option the report must stay exactly as it is.

The report is made by list, which starts at the decor view that screen hands it and walks downwards. Its first act is to compare getVisibility() with View.VISIBLE and return when they differ. That return drops the view and, because the recursion never happens, everything below it. For a report of what a user sees this is right, and the comment there says so.

The trouble starts when the report is read to find out why something is absent. A view that was inflated but is still GONE and a view that was never inflated give the same result, which is no line at all. The two point at quite different causes, and telling them apart today means changing the test by hand.

I want this as an option and not as the new normal. The plain list answers what is on the screen, and hidden dialogs or progress panels would bury that answer. The run command already takes -Dstart=true, so a second system property, start.hidden, read with Boolean.getBoolean into a field, suits the way the run is started. I expect it to reach the test JVM the same way the first one does.

Simply skipping the early return would not be enough. A child of a GONE container usually reports VISIBLE for itself, since getVisibility() gives only the view's own setting. Printed without a mark, it would look as though it were on screen. I considered isShown(), which does look at the parents, but it gives only yes or no and cannot say whether GONE or INVISIBLE is the reason. So the walk carries the state of the nearest hidden view downwards, as a word that is empty while nothing above is hidden.

Each printed line then gets one of three endings. A view hidden by its own setting ends in [gone] or [invisible]. A view that is visible in itself but lies below a hidden one ends in [under gone] or [under invisible]. Anything else ends as it does now. A view's own state wins over the inherited one, and it is also what its children inherit, so the mark always names the nearest cause.

Take a LinearLayout with the app id panel, set to GONE, holding a TextView without an id whose text is Retry. Today list returns at the LinearLayout and neither view appears. With the option on, the first line reads LinearLayout #panel [gone] and the second, one step deeper, reads TextView "Retry" [under gone]. The tally for that pair is 2. With the option off, the walk still returns at the LinearLayout and nothing is printed.

Now take the same TextView in a GONE container that has no app id. The container still earns no line, because the rule for what is worth printing stays the same: an app id, some text or the game view. The container's state is passed on all the same, so the TextView is printed as [under gone] and the tally is 1. This is why the state has to travel as an argument and cannot be read off the previous printed line. The indent still grows only after a printed view.

The tally exists for the case where there are no marks. If a screen has nothing hidden worth listing, its list looks just like that of a run without the option, and a mistyped property would go unnoticed. A closing line of "Hidden views listed: 0" settles that. I let list return the number and add up the recursive results, which avoids a counter field that would need resetting for every screen. The line appears only when the option is on.

The default output has to stay the same, and the structure gives that. With the option off, any view with a state of its own makes list return 0 before anything is printed, so no state is ever handed down. Every mark is then the empty string, and appending it changes nothing. One risk belongs to the option alone: more views reach getResourceEntryName, which throws for an id that has no resource entry. Visible views run that risk already, so I leave the lookup as it is.

The game view's children stay out of the walk in both modes, since that condition is untouched. The comments that say only visible views are printed stop being true without qualification, so they need the option mentioned, and the run instructions need the new property. As this is a report to be read and not a set of assertions, I add no check. If one were wanted, it should pin the visible child below a GONE parent, because that is the case a simpler version gets wrong.

@@ -2,7 +2,8 @@
  * Manual run that drives AppDriver step by step and collects a text report of each screen. Output
  * goes into a buffer and is printed once in finally, so a failure midway still shows the screens
  * reached so far. list walks the view tree depth-first, printing only visible views that carry an
- * app id, some text or the game view.
+ * app id, some text or the game view. With start.hidden set it prints hidden views of those kinds
+ * too, marked with the state that hides them.
  */
 package com.dorverio.sdk.wrapper.runtime;
 
@@ -23,11 +24,15 @@
  * loopback stand-ins running, signs in as a guest through the login screen, runs until the game page
  * is loaded, and prints what the screens show, the page URL and the bridge object's name.
  * Run it with: mvn -B test -Dtest=AppStart -Dstart=true (the normal test run leaves it out).
+ * Add -Dstart.hidden=true to list the views that are gone or invisible as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private final StringBuilder out = new StringBuilder();
+
+    // Off unless -Dstart.hidden=true is given; the report then holds visible views only.
+    private final boolean withHidden = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -63,15 +68,26 @@
 
     private void screen(String title, Activity activity) {
         print(title + ":");
-        list(activity.getWindow().getDecorView(), activity, "  ");
+        int hidden = list(activity.getWindow().getDecorView(), activity, "  ", "");
+        // Printed for 0 too, so a list without marks is not mistaken for a run without the option.
+        if (withHidden) {
+            print("  Hidden views listed: " + hidden);
+        }
     }
 
-    /** The visible views that have an id or text, indented by depth. */
-    private void list(View view, Activity activity, String indent) {
+    /**
+     * The views that have an id or text, indented by depth; hidden ones only with start.hidden.
+     * above is the state of the nearest hidden view over this one, empty if there is none.
+     * Returns the number of hidden views printed.
+     */
+    private int list(View view, Activity activity, String indent, String above) {
+        String own = hiddenState(view);
         // An invisible view hides its whole subtree, visible children included.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+        if (!own.isEmpty() && !withHidden) {
+            return 0;
         }
+        String mark = hiddenMark(own, above);
+        int hidden = 0;
         // A TextView's text is quoted after a leading space, so empty text gives a three-character
         // string; length over 3 therefore means some text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -79,15 +95,40 @@
         boolean named = view.getId() != View.NO_ID && view.getId() > 0x7f000000;
         if (named || text.length() > 3 || view instanceof SysWebView) {
             String id = named ? " #" + activity.getResources().getResourceEntryName(view.getId()) : "";
-            print(indent + view.getClass().getSimpleName() + id + text);
+            print(indent + view.getClass().getSimpleName() + id + text + mark);
+            if (!mark.isEmpty()) {
+                hidden++;
+            }
             // Depth grows only for printed views, so unnamed containers add no indent.
             indent += "  ";
         }
         // SysWebView is printed but its children are not walked.
         if (view instanceof ViewGroup && !(view instanceof SysWebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list(((ViewGroup) view).getChildAt(i), activity, indent);
+                // The state goes down even from a view that was not printed itself.
+                hidden += list(((ViewGroup) view).getChildAt(i), activity, indent, own.isEmpty() ? above : own);
             }
         }
+        return hidden;
+    }
+
+    /** The view's own setting, whatever its parents are: empty for a visible view. */
+    private static String hiddenState(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "";
+        }
+    }
+
+    /** What a listed line ends with; the view's own state wins over the one above it. */
+    private static String hiddenMark(String own, String above) {
+        if (!own.isEmpty()) {
+            return " [" + own + "]";
+        }
+        return above.isEmpty() ? "" : " [under " + above + "]";
     }
 }
